The countdown tests only cover a begin time less than a day away. Nothing checks that the day counter shows whole days with the leftover hours, or that the counters change as the clock moves. Nothing checks that the main screen stays closed until the begin time and opens only after it. The first test also dereferences the started intent directly, so a countdown that opens nothing fails with a bare NullPointerException rather than a readable message. I want cases that cover a multi-day countdown and both sides of the opening moment, with clear failures.

Today the first countdown test puts a "begin" extra 1 h 5 s ahead, idles the main looper once and reads two counters, expecting "0" days and "1" hour. It then moves the looper's clock 1 h 6 s and reads the class name of the next started activity. The second test tears the screen down with begin a minute away and expects nothing to start. These cover a begin under one day and a screen closed early, but two things are missing. The day counter is only ever checked at zero. The counters are only read once, before any time passes, so a countdown that writes its values on the first tick and never again would still pass.

The opening moment is also checked from one side only. The first test moves the clock past begin and sees MainActivity, but it never looks at the screen shortly before begin. If the countdown opened the main screen a minute early, or on the first tick whatever the time, the checks after idleFor would still hold. The null check before idleFor comes right after the first idle, with an hour to go, and is too far from begin to catch an early opening.

The failure message is a smaller weakness. The line `shadowOf(countdown).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. That is exactly the failure I most expect from a regression here, and it deserves a readable message.

I plan two new tests and two small helpers. The first helper, `countdownIntent(Duration)`, builds the intent with "begin" set that far past `System.currentTimeMillis()`. Both existing tests build the same intent by hand, and the new tests need it twice more. Moving the arithmetic into one place keeps every test on the same clock and the same extra name. The second helper, `assertOpenedMainScreen`, takes the next started intent, asserts it is not null with a message, and then compares its class name to MainActivity. The first test uses it in place of the chained call, so the check stays as strict and only fails more clearly. This needs `assertNotNull`, and the new tests need `assertFalse`, so I add both static imports next to the existing ones.

The multi-day test puts begin 2 days 3 h 5 s ahead. The extra 5 s plays the same role as in the existing test: it absorbs the milliseconds spent building the activity so the hours do not round down to 2. After one idle I expect "2" on the day counter and "3" on the hours counter. The existing case, 1 h 5 s giving "0" and "1", does not show whether the hours counter holds what is left after whole days or the total hours, which would be 51 here. I then move the clock one day. About 1 day 3 h 5 s remains, so the day counter must read "1" and the hours counter still "3". Nothing may have opened. This proves the ticks rewrite the counters as time passes and that a begin days away does not open the main screen early.

The boundary test puts begin one minute ahead. After 58 s the clock is about two seconds short of begin, so the next started activity must be null and the screen must not be finishing. Three more seconds put the clock at 61 s, one second past begin, the same margin the first test uses. At that point the main screen must have opened and the activity must be finishing. The two seconds before and one second after leave room for the building time and for a countdown that ticks once a second. The test pins down when the screen opens without depending on the exact tick interval.

As a worked example, with a begin of 2 d 3 h 5 s the current tests never run, and the new test expects "2"/"3", then "1"/"3" a day later, with no activity started. With a begin of 60 s the current tests never look at 58 s. The new test expects null and not finishing at 58 s, then MainActivity and finishing at 61 s. If the countdown opens MainActivity a minute too early, the current first test passes and the new boundary test fails at the null check.

The new tests rely on the looper clock moving the time the countdown sees, just as the first test does when idleFor takes it past begin. They add nothing new about time. The one-day idle probably runs many scheduled ticks, which Robolectric handles in the paused looper the same way as the hour-long idle already in the file.

The second existing test only changes how its intent is built. It still tears the screen down and expects nothing to start two minutes later. The comment over the first test's intent still holds, since begin stays 1 h 5 s ahead. The end-challenge test is left alone, because its fallback and server cases are already covered and nothing about them changes.

Reading the new checks together, the day counter is exercised at a non-zero value and after time passes, the opening moment is bounded on both sides, and a missing start now fails with "the countdown opened nothing" instead of a NullPointerException. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package lantabex.alizeum.com.generic.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the countdown is started with, its "begin" extra set that far past the
+     * current wall-clock time.
+     */
+    private Intent countdownIntent(Duration untilBegin) {
+        return new Intent(app, CountdownActivity.class)
+                .putExtra("begin", System.currentTimeMillis() + untilBegin.toMillis());
+    }
+
+    /** Fails, with a message rather than a NullPointerException, unless the main screen opened. */
+    private static void assertOpenedMainScreen(CountdownActivity countdown) {
+        Intent started = shadowOf(countdown).getNextStartedActivity();
+        assertNotNull("the countdown opened nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theCountdownCountsToTheBeginThenOpensTheMainScreen() {
         // Begin is 1 h 5 s ahead, so the screen shows 0 days and 1 hour; without the extra 5 s,
         // the milliseconds spent building the activity would leave 0 h 59 min.
-        Intent intent = new Intent(app, CountdownActivity.class)
-                .putExtra("begin", System.currentTimeMillis() + Duration.ofHours(1).plusSeconds(5).toMillis());
+        Intent intent = countdownIntent(Duration.ofHours(1).plusSeconds(5));
         CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class, intent).setup().get();
         // Runs the main looper's pending tasks so the first tick has written the counters before
         // they are read.
@@ -79,14 +96,46 @@
         // Moves the looper's clock 1 h 6 s, one second past begin, so the scheduled ticks run down
         // to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(countdown);
+        assertTrue(countdown.isFinishing());
+    }
+
+    @Test
+    public void theCountdownShowsWholeDaysAndTheHoursLeftOver() {
+        // Begin is 2 days 3 h 5 s ahead; the extra 5 s again absorbs the time spent building the
+        // activity.
+        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class,
+                countdownIntent(Duration.ofDays(2).plusHours(3).plusSeconds(5))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(countdown, R.id.counter_day_text_view));
+        assertEquals("3", text(countdown, R.id.counter_hours_text_view));
+
+        // A day later the ticks must have rewritten the day counter and left the hours as they
+        // were, with begin still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertEquals("1", text(countdown, R.id.counter_day_text_view));
+        assertEquals("3", text(countdown, R.id.counter_hours_text_view));
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownOpensTheMainScreenNoEarlierThanBegin() {
+        CountdownActivity countdown = Robolectric.buildActivity(CountdownActivity.class,
+                countdownIntent(Duration.ofMinutes(1))).setup().get();
+        // Two seconds before begin, the screen must still be counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+        assertFalse(countdown.isFinishing());
+
+        // Three more seconds take the clock one second past begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpenedMainScreen(countdown);
         assertTrue(countdown.isFinishing());
     }
 
     @Test
     public void aClosedCountdownNoLongerOpensTheMainScreen() {
-        Intent intent = new Intent(app, CountdownActivity.class)
-                .putExtra("begin", System.currentTimeMillis() + Duration.ofMinutes(1).toMillis());
+        Intent intent = countdownIntent(Duration.ofMinutes(1));
         ActivityController<CountdownActivity> controller = Robolectric.buildActivity(CountdownActivity.class, intent).setup();
         // The screen is torn down with begin still a minute away; after the clock moves two
         // minutes past that point, nothing may be started.
